The phone appointment screen loses a half-finished booking when the system destroys and rebuilds it, for example on rotation or while the camera is in front. The attached photos are gone, the chosen appointment time is back to the current moment, and a photo just taken cannot be matched to the booking. Members then have to attach everything again, or send a booking without noticing what is missing. After a rebuild the screen should show the same photos and time as before, and a picture taken meanwhile should still be attached. Opening the screen afresh must still start without photos.

The screen keeps three pieces of booking state that nothing carries over a rebuild: the photos in selectedImages, the Uri the camera is writing to in photoUri, and the time the member picked. onCreate receives savedInstanceState and passes it to super, but afterwards it only calls initViews, initData and initEvent. None of those calls is given the bundle, so whatever the earlier instance held has no way back in from here.

The photos look safer than they are. selectedImages is static, which suggests that it outlives one instance of the activity, yet onDestroy clears it. When the system tears the screen down to rebuild it, that clear runs just as it does when the member leaves for good. If the whole process goes, the static field goes with it. Either way the new instance starts with an empty list.

The static list has a second weakness. It is one list for the class, so the instance being destroyed empties whatever list the class holds at that moment, even if a newer instance has already begun to fill it. The comment in onDestroy explains the clear as a way to keep old photos from appearing at the next opening. That need exists only because the list is static in the first place.

The camera case is the most likely one in practice. photoUri is an ordinary instance field that is set before the camera starts and read when the CAMERA result arrives. A camera app is heavy, so the system may well reclaim this screen while it is in front. The rebuilt instance then gets RESULT_OK with photoUri still null and passes that null to ImageUtil.getPath. At best this yields no usable path, and more probably it fails.

Take a member who has attached a.jpg and b.jpg, picked a time tomorrow, and then takes a third picture during which the screen is rebuilt. Under the present lines the new instance has an empty selectedImages, the time field holds the moment of the rebuild, and the result is handled with a null Uri. Under the new lines restoreDraft puts back [a.jpg, b.jpg], tomorrow's time and the pending Uri. The CAMERA branch then resolves that Uri and adds its path, so the list holds three photos.

I use the platform's own mechanism for this: onSaveInstanceState writes the three values and a small restoreDraft reads them. The obvious alternative is to keep the list static and skip the clear when the activity is not finishing. That would cover rotation, but not the loss of the process, and it would leave the sharing between instances in place. It would also do nothing for the Uri or the time.

Another option is to write the draft to preferences or a file. That would also survive the member deliberately leaving the screen, which is a different behaviour from today's and not what is wanted. It would need rules for whose draft it is and when it expires. Saved instance state already has the right lifetime: it exists for a rebuild and is absent for a fresh opening.

With that in place selectedImages becomes a final instance field. A new screen gets a new empty list, so the clear in onDestroy has no purpose left, and the override contains nothing else beyond the super call. Dropping it is also necessary and not just tidy. In a rebuild within the same process the bundle can hand over the very list object that was put into it, and a clear in the old instance's onDestroy would empty the saved photos before the new instance reads them.

The order inside onCreate matters. initViews has to run first, because it finds the time field and fills it with the current moment, and the restored time must come after that or it would be overwritten. restoreDraft has to run before initData, because that is where the grid is connected to the list. Activity results are delivered after onCreate, so by the time a chooser or camera result arrives the old photos are already back and the merge works on the full list.

The merge for chosen pictures keeps its rule. With [a, b] restored and [b, c] returned by the chooser, removing and re-adding gives [a, b, c]. Under the present lines the same result after a rebuild gives only [b, c], because the list it merges into is empty. transmitImages was a static field used only to carry the returned paths through that merge, so a local variable is enough. The same holds for photoUrl in the camera branch.

I also set photoUri to null once a camera result has been handled, whether it was a picture or a cancel. Otherwise a Uri that has already been used would be saved at every later rebuild, although no picture is pending. Nothing reads the old value afterwards, since each camera start stores a new Uri. A cancelled capture still adds nothing, and the grid still redraws.

Some edge cases are worth stating. The restored time may have passed by the time the member submits, but that is equally true of a time left standing on an open screen, so restoring the text as it was shown adds no new case. If the bundle lacks the list or the time, restoreDraft leaves the empty list and the default time alone. The consultation text is an input field with an id, so the platform probably restores it already and I do not save it twice. Whether the signed-in member's data is back after a full process restart still has to be checked, as it is loaded elsewhere.

Callers notice nothing. The doctor information screen starts this one with a plain intent for the class, and a test checks only that the booking screen is an instance of it. Both remain valid, because the class name, its superclass and the way it is launched do not change. The fields that change are private, and the new state keys are private constants read only by this screen.

A test should launch the screen, put two paths in through a chooser result, set a time, and recreate the activity. It should then find the same two photos in the same order and the same time text. A second test should recreate while a camera request is pending, deliver RESULT_OK, and expect one more photo, with a cancelled variant that expects no extra one. A third should finish the screen, open it again, and expect no photos, since that is what the clear in onDestroy provides today. The comments that call the list static or shared need to follow the new ownership as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in member book a phone consultation with the doctor passed in the launching
  * intent under "doctor", attach optional photos, and post the booking to the server. onCreate
- * binds the views first, then initData fills in doctor and member details and wires the photo
- * grid, then initEvent adds the character counter. Photos come back from the picture chooser, the
- * camera or the full-screen viewer through onActivityResult, and all of them land in the static
- * selectedImages list. GridAdapter draws that list and uploadAppointment sends it. A successful
- * post reaches MyHandler, which shows a toast and closes the screen, and onDestroy empties the
- * shared list.
+ * binds the views first, then restoreDraft puts back what an earlier instance of the screen saved,
+ * then initData fills in doctor and member details and wires the photo grid, then initEvent adds
+ * the character counter. Photos come back from the picture chooser, the camera or the full-screen
+ * viewer through onActivityResult, and all of them land in this screen's selectedImages list.
+ * GridAdapter draws that list and uploadAppointment sends it. A successful post reaches MyHandler,
+ * which shows a toast and closes the screen. When the system destroys the screen and builds it
+ * again, for example while the camera is in front, onSaveInstanceState hands the photos, the
+ * pending camera Uri and the appointment time over to the new instance.
  */
 package com.evvezo.e.activities.consult;
 
@@ -84,12 +86,11 @@
     private EditText consultContent;
     xUtilsImageLoader imageLoader = new xUtilsImageLoader();
     /**
-     * Static, so the list belongs to the class rather than to one screen and lasts until onDestroy
-     * clears it; it is both the grid's data and the set of files sent with the booking.
-     */
-    private static ArrayList<String> selectedImages = new ArrayList<String>();
-    //更新显示图片
-    private static List<String> transmitImages = new ArrayList<String>();
+     * Belongs to this one screen, so a newly opened screen starts without photos; it is both the
+     * grid's data and the set of files sent with the booking. A rebuilt screen gets its content
+     * back in restoreDraft.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<String>();
     //选择照片
     private static final int PIC_CHOOSE = 1;
     //照片
@@ -102,10 +103,18 @@
     private static final int DEL_IMAGE = 4;
     /**
      * Set by invokeCamera before the camera starts and read back when the CAMERA result arrives,
-     * because the camera writes the picture to this Uri.
+     * because the camera writes the picture to this Uri. It is saved with the draft, since the
+     * screen can be destroyed while the camera is in front, and it is null when no picture is
+     * pending.
      */
     private Uri photoUri;
-    private String photoUrl = new String();
+    /**
+     * Keys of the unfinished booking in the saved instance state; onSaveInstanceState writes them
+     * and restoreDraft reads them.
+     */
+    private static final String STATE_IMAGES = "appointment_images";
+    private static final String STATE_PHOTO_URI = "appointment_photo_uri";
+    private static final String STATE_TIME = "appointment_time";
     private GridAdapter gridView;
 
     /**
@@ -119,8 +128,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_appointment);
         initViews();
+        // After initViews, which fills the time field with the current moment, and before initData,
+        // which connects the photo list to the grid.
+        restoreDraft(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    /**
+     * Saves the parts of the booking that the views do not keep by themselves, so that a screen
+     * destroyed by the system comes back with the same photos and time. It plays no part when the
+     * member closes the screen: the next opening starts without a saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        // Null unless the camera was started and has not answered yet.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_TIME, appointmentTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Results of the chooser, the camera and the viewer
+     * arrive after onCreate, so they are applied to the restored photos and not to an empty list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null means that the screen was opened afresh and there is no draft.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Copied into this screen's own list, because the bundle may still hold the list object
+            // of the previous instance.
+            selectedImages.addAll(images);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            appointmentTime.setText(time);
+        }
     }
 
     /**
@@ -404,12 +452,12 @@
                 // The chooser signals a selection with result code 1, not RESULT_OK.
                 if (resultCode == 1) {
                     if (data.hasExtra("selectedImages")) {
-                        transmitImages = data
+                        List<String> chosenImages = data
                                 .getStringArrayListExtra("selectedImages");
                         // Removing and then re-adding the returned paths avoids duplicates: [a, b]
                         // merged with [b, c] gives [a, b, c].
-                        selectedImages.removeAll(transmitImages);
-                        selectedImages.addAll(transmitImages);
+                        selectedImages.removeAll(chosenImages);
+                        selectedImages.addAll(chosenImages);
                     }
                 }
                 gridView.notifyDataSetChanged();
@@ -417,11 +465,15 @@
             // 相机
             case CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // The path is taken from the Uri made in invokeCamera; on cancel nothing is
-                    // added and the grid just redraws.
-                    photoUrl = ImageUtil.getPath(photoUri);
-                    selectedImages.add(photoUrl);
+                    // The path is taken from the Uri made in invokeCamera, which restoreDraft has
+                    // put back if the screen was rebuilt meanwhile; on cancel nothing is added and
+                    // the grid just redraws.
+                    String photoPath = ImageUtil.getPath(photoUri);
+                    selectedImages.add(photoPath);
                 }
+                // The camera has answered either way, so no picture is pending any more and a later
+                // rebuild must not carry this Uri along.
+                photoUri = null;
                 gridView.notifyDataSetChanged();
                 break;
             case DEL_IMAGE:
@@ -437,14 +489,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static list here keeps the photos from showing up the next time this screen
-        // opens.
-        selectedImages.clear();
-    }
-
     /**
      * 显示图片的适配器
      */
@@ -459,7 +503,7 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the shared list, so every change to it must be
+            // The count comes straight from the screen's photo list, so every change to it must be
             // followed by notifyDataSetChanged.
             return selectedImages.size();
         }
